Registration silently loses any id field that the caller puts into the arguments as a number. If config_id, channel_id, hdd_id or os_id is stored as an int or a long, the request goes out without it, and nothing tells the caller that the choice was ignored. We want those four fields to be accepted as whole numbers as well as strings, and to reach the server as the same text a string id would give. String arguments, the order of the fields, the skipping of blank values and the handling of all other fields must stay as they are.

The request is built by walking PARAMS and copying each key from the Bundle into the signed body. For every key the loop checks containsKey, reads the value with getString, and adds an entry only if the text is not empty. The weak point is getString: for a value that is not a string, Bundle gives back null. TextUtils.isEmpty then treats that null exactly like a blank field, so the key is dropped. The existing comment even says so, which makes it known behaviour, but it is an awkward trap for anyone filling the Bundle.

The trap matters most for the four keys that end in _id. An id is naturally held as an int or a long, and putInt is the obvious call for it. Take a Bundle with config_id stored through putInt as 7. Today containsKey is true, getString returns null, isEmpty is true, and the body has no config_id at all. The same id stored through putString as "7" is sent. The two callers mean the same thing and get different requests, and the first one gets no exception to point at the cause.

Both the sign-up activity and the registration popup hand over a Bundle they have assembled or received elsewhere, so the loader is the one point where both paths meet. Asking each caller to convert its ids first would keep the rule implicit and leave the next caller to trip over it. I prefer to have the loader accept the natural types and to state in the constructor's Javadoc what may be passed, because that is where a caller looks.

I don't want to accept numbers for every key in PARAMS. Fields such as login or name are text, and turning a number into text there can hide a mistake: a login made of digits with a leading zero has already lost that zero by the time it is an int. So a second small list, ID_PARAMS, names the four keys for which a number is a legitimate form. It is filled in the same static block as PARAMS, in the same style. PARAMS itself keeps its entries and its order, so it still decides what is sent and in which sequence.

The reading moves into a private helper, readParam, which returns the text to send or null. For a key in ID_PARAMS it looks at the raw value with Bundle.get and, if that is an Integer or a Long, returns String.valueOf of it. In every other case it falls through to getString. With config_id as the int 7 the helper returns "7" and the loop adds the entry. With a long of 5000000000 it returns "5000000000", with no narrowing. With the string "7" the instanceof test fails, getString returns "7", and the entry is what it is today.

I choose String.valueOf over a formatted string on purpose. String.format with the default locale may produce non-ASCII digits on some devices, and the server should receive the same characters whether the id came in as a number or as text. I also limit the accepted types to Integer and Long. A float or double would turn into something like "3.0", which is not an id, so such a value keeps being skipped as it is now.

Zero and negative numbers deserve a thought. A caller could use 0 or -1 to mean that nothing was chosen, but the string "0" is sent today, and the loader has no basis for deciding that a particular number is a placeholder. Treating the two forms alike is the simpler rule: a caller with nothing to send leaves the key out. The Javadoc says this, so that nobody relies on a silent filter.

The containsKey check becomes unnecessary once the helper is in place. For a missing key both Bundle.get and getString return null, null is not an instance of either number type, and the isEmpty test in the loop skips it. The blank-field rule therefore stays in one place. The comment in the loop has to change too, since its claim that every non-string value is dropped would no longer hold for the id keys.

A test should pin down an int and a long for each of the four ids, and check that the body matches the one built from the equivalent strings, order included. It should also cover what must not move: a missing key, a null and an empty string produce no entry, an int under login is still skipped, and a double under os_id is still skipped. A case with the int 0 is worth adding, because it records that zero is sent and not taken for an absent value.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user account. makeRequest copies a fixed set of form fields from a Bundle into a
  * signed body. onApiCallSuccess stores the parsed account data as the last-login record. It reuses
- * LoginLoader's success path shape but overrides both the request and the storage step.
+ * LoginLoader's success path shape but overrides both the request and the storage step. The id
+ * fields may be given in the Bundle either as strings or as whole numbers.
  */
 package ru.renrevio.android.loader;
 
@@ -30,6 +31,12 @@
      */
     private static final List<String> PARAMS = new ArrayList<>(12);
 
+    /**
+     * Lists those of PARAMS that hold an id. Only these may also be stored in the Bundle as an int
+     * or a long; all the others are text and must be strings.
+     */
+    private static final List<String> ID_PARAMS = new ArrayList<>(4);
+
     static {
         PARAMS.add("type");
         PARAMS.add("company");
@@ -42,10 +49,22 @@
         PARAMS.add("hdd_id");
         PARAMS.add("os_id");
         PARAMS.add("name");
+
+        ID_PARAMS.add("config_id");
+        ID_PARAMS.add("channel_id");
+        ID_PARAMS.add("hdd_id");
+        ID_PARAMS.add("os_id");
     }
 
     private Bundle mArguments;
 
+    /**
+     * @param context   the context used to run the request
+     * @param arguments the form fields, stored under the keys of PARAMS. Values are strings;
+     *                  config_id, channel_id, hdd_id and os_id may also be an int or a long. Any
+     *                  number given for them is sent, zero included, so leave the key out when
+     *                  there is nothing to send.
+     */
     public RegistrationLoader(Context context, Bundle arguments) {
         // The empty login and password are never sent, because makeRequest is overridden here.
         super(context, "", "");
@@ -56,17 +75,29 @@
     protected AsyncRequest makeRequest() {
         final UrlEncodedBody body = newSignedBody();
         for (String key : PARAMS) {
-            // A key that is missing, or whose value is null or empty, is skipped, so the server
-            // never receives blank fields. Bundle.getString also returns null for a non-string
-            // value, so such keys are dropped.
-            if (mArguments.containsKey(key)) {
-                final String value = mArguments.getString(key);
-                if (!TextUtils.isEmpty(value)) {
-                    body.addEntry(key, value);
-                }
+            // A key that is missing, or whose value is null, empty or of an unsupported type, is
+            // skipped, so the server never receives blank fields.
+            final String value = readParam(key);
+            if (!TextUtils.isEmpty(value)) {
+                body.addEntry(key, value);
             }
         }
         return newApiRequest(R.string.api_method_user_register).setBody(body);
+    }
+
+    /**
+     * Returns the text to send for the given key, or null when the Bundle has no usable value.
+     */
+    private String readParam(String key) {
+        if (ID_PARAMS.contains(key)) {
+            final Object value = mArguments.get(key);
+            if (value instanceof Integer || value instanceof Long) {
+                // String.valueOf ignores the locale, so the digits match those of a string id.
+                return String.valueOf(value);
+            }
+        }
+        // Bundle.getString returns null for a missing key and for any non-string value.
+        return mArguments.getString(key);
     }
 
     @Override
